When a block's stored settings are missing or cannot be parsed, its config silently falls back to default settings. If the recorded version still matches the remote one, no refresh is requested, so the block stays on defaults until the remote version changes. Such a config should ask for an update whatever its version, and callers should be able to tell that it is serving defaults.

needUpdate decides from version numbers alone: it returns true when _version is 0, when _version differs from the argument, or when _sdkVersion is not 26. The init block parses the stored JSON separately and swallows any exception by putting a fresh BlockSettingEntity in _blockRemoteSetting. Nothing links the two, so a config whose settings failed to load looks fully up to date as long as its version was recorded. SettingsResultHandler requests a fetch only when needUpdate returns true, so that block keeps its defaults until the server publishes a new version.

Take a stored version of 1700, a stored SDK version of 26 and truncated settings such as {"a":. Gson throws, the init block stores a default instance, and needUpdate(1700) evaluates three false conditions and returns false. With the new lines the parse yields null, isDefaultSetting is true, and needUpdate(1700) returns true. An empty settings string takes the other path, because Gson returns null for it without throwing, yet today's answer is also false and the new one is also true. With readable settings, needUpdate(1700) stays false and needUpdate(1800) stays true.

The init block currently represents one situation in two ways: null when Gson returns null, and a default instance when it throws. I could add a separate boolean beside _blockRemoteSetting, but it would have to be kept in step wherever settings are stored. Letting null mean "nothing loaded" in both cases allows isDefaultSetting to be derived from the field itself. I also considered resetting _version to 0 after a failed parse, since needUpdate already treats 0 as stale. That would make the public version misreport what storage holds, and BucketSynchronizer checks version > 0, so I leave the version alone.

Callers still get default settings after a parse failure, because the getter already covers null. One subtle difference is that each read then probably builds a new default entity instead of returning the one instance the init block stored. That matters only to code that compares entities by identity or mutates them, and the null path already behaves this way. BucketSynchronizer calls update with the fetched contract, and once that succeeds the field should be non-null, so the extra refresh request stops. If the write keeps failing, needUpdate keeps returning true, which I think is right while no real settings are held. A failed write over settings that did load is a different case, and this change does not address it.

Tests should cover malformed JSON and an empty string, each with a matching version and SDK version 26, expecting isDefaultSetting and needUpdate to be true and version to be unchanged. Another should store valid JSON under the same versions and expect both to be false, so that healthy blocks do not start refetching. A last one should call update successfully on a config that started from broken JSON and check that both turn false once the versions match.

@@ -49,7 +49,21 @@
 
         private var _sdkVersion: Int = bucketStorage.sdkVersion
 
+        /**
+         * True while no real settings are held, because storage had none or they could not be
+         * parsed. blockRemoteSetting then gives default values.
+         */
+        val isDefaultSetting: Boolean
+            get() = _blockRemoteSetting == null
+
+        /**
+         * The recorded version says nothing about whether the settings themselves were readable,
+         * so a config that only has defaults asks for an update even when its version is current.
+         */
         fun needUpdate(version: Long): Boolean {
+            if (isDefaultSetting) {
+                return true
+            }
             // settings stored by a different SDK version code must be refreshed
             return (_version == 0L) || (_version != version) || (_sdkVersion != 26)
         }
@@ -92,13 +106,11 @@
             get() = _version
 
         init {
-            runCatching {
-                // If parsing returns null, the getter still gives a default. Any exception instead
-                // stores a default instance.
-                _blockRemoteSetting = Gson().fromJson(bucketStorage.blockSettings, BlockSettingEntity::class.java)
-            }.onFailure {
-                _blockRemoteSetting = BlockSettingEntity()
-            }
+            // Empty and unparseable settings both end up as null. The getter still gives a default,
+            // and isDefaultSetting reports that nothing was loaded.
+            _blockRemoteSetting = runCatching {
+                Gson().fromJson(bucketStorage.blockSettings, BlockSettingEntity::class.java)
+            }.getOrNull()
         }
     }
 
